Clicking or long-clicking an employee row can hand the listener a different employee than the row shows, or crash, once rows above it are inserted or removed. The listener should always receive the displayed employee with its current position, and rows that no longer have a position should report nothing.

The click and long-click handlers take their first two listener arguments from different moments. The employee comes from employees.get(position), where position is frozen at bind time, while the reported index is holder.getAdapterPosition(), read when the touch happens. RecyclerView does not rebind a row that merely shifts because of an item insert or removal, so the frozen index goes stale while the list underneath moves on. ExpenseEmpListActivity passes in its own items list and registers a listener, so the list can change outside the adapter; whether it does so today still has to be checked.

Take a list of E01, E02, E03 with E02 bound at position 1. If E00 is inserted at the front with an item-inserted notification, clicking E02 now looks up index 1, so the listener gets E01 together with position 2. With the new lines it gets E02 and 2. In a list of just E01 and E02, removing E01 is worse: clicking E02 asks for index 1 of a one-element list and throws IndexOutOfBoundsException, where the new lines deliver E02 with position 0.

I could look the employee up with the current adapter position instead, but that only works while adapter positions and list indexes line up, which would stop being true if this adapter were ever wrapped by one adding header rows. Holding on to the model that filled the row's label is simpler and matches what the user sees. One consequence is that if an element is swapped in the list without any notification, the listener gets the employee still on screen, not the replacement.

The current position can also be RecyclerView.NO_POSITION, for a row being removed or just after a full data-change notification before the next layout. Today that -1 goes straight to the listener, which could easily use it as an index, so I drop such events in both handlers; the long click still returns false. A test should bind a row, insert and remove items above it, and check model and position for both gestures, plus silence when there is no position.

@@ -59,7 +59,7 @@
 
 	@Override
 	public void onBindViewHolder(final EmpViewHolder holder, final int position) {
-		ExpenseEmpModel model = employees.get(position);
+		final ExpenseEmpModel model = employees.get(position);
 		// Label example: empid "E01" and name "Lee" give "[E01] Lee".
 		holder.nameView.setText("[" + model.getEmpid() + "] " + model.getEmpname());
 		// TextUtils.equals also treats two nulls as a match.
@@ -76,9 +76,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// The model comes from the position captured at bind time, while the reported
-					// position is the holder's current adapter position.
-					itemListener.onItemClick(employees.get(position), holder.getAdapterPosition(), "");
+					// The model is the one shown in the row; the position bound with it may be
+					// outdated by now, so the current one is reported.
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					itemListener.onItemClick(model, currentPosition, "");
 				}
 				
 			});
@@ -87,7 +91,10 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					itemListener.onItemLongClick(employees.get(position), holder.getAdapterPosition(), "");
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						itemListener.onItemLongClick(model, currentPosition, "");
+					}
 					// Returning false reports the long click as not consumed.
 					return false;
 				}
